The monitoring tests stop at the first of everything. They follow one start, one uploaded chunk and one dropped chunk, one heartbeat before the session ends, and a watchdog run with no service alive. Mix-ups between chunks, a restart that reuses a finished session, or a watchdog that disturbs a healthy service would go unnoticed, although a camera spends its life in those situations. Please extend the tests to cover restarting after a stop, several chunks in one session, repeated heartbeats, and the watchdog both beside a live service and after a remote stop. Keep every existing check.

The monitoring tests prove that each step works once. The toggle test ends when the session is "stopped" and the watchdog is CANCELLED. The chunk test ends with assertEquals(1, server.uploads.size) and assertEquals(1, store.uploadedChunks). The heartbeat test takes heartbeats.single() before the session is ended. A camera that runs for days repeats all of these steps, and errors that appear only on the second round have no test to catch them.

The chunk helper is part of the reason. It writes CHUNK into every file, so all chunks in this class have identical bytes. Even if a test queued two of them, it could not tell whether the first recording had been stored under the second recording's time. I give the helper a content parameter that defaults to CHUNK, so existing calls keep writing what they write today and a new test can make each file distinct.

With that in place I can test a backlog: three chunks end in one session with the motion gate off, each with its own bytes. Take "2026-07-09T10:15:42.000Z" and "2026-07-09T10:16:12.000Z". Under the present helper both files start with byte 0, because CHUNK does. Under the new test the second holds CHUNK reversed and starts with byte -1, so a swap of the two makes assertArrayEquals fail. The third uses a slower ramp, which already differs from CHUNK at index 1.

The counter gains from this as well. A store that set uploadedChunks to 1 instead of incrementing it would satisfy the present assertion. After three uploads the new test expects 3, so that mistake shows. I also compare the complete set of upload keys with the three expected ones, which rules out both a missing chunk and an extra one.

Waiting needs some care here. The upload finishes in the background, and I don't know whether the file is deleted before or after the counter moves. The test therefore waits until both conditions hold, no file left and at least three uploads counted, and only then asserts exact values. I write the comparison as >= 3 with a literal, which compiles whether the counter is an Int or a Long.

Dropped chunks deserve the same treatment. The present test reads one report and checks its session, its time and a score of 0.0. A second test ends two still chunks with the gate on and expects droppedChunks to be 2, two reports with the two different times, both under the current session, and no upload at all. I compare the times as sets, because the order in which reports arrive is probably not something the service promises.

I considered widening the existing chunk test instead of adding two. It already covers both gate settings in one flow, and adding backlogs to it would make a failure harder to place. Separate tests each start from a fresh store and server, so they can state absolute numbers such as zero uploads or zero drops. The existing test keeps all its assertions, including that a dropped chunk does not raise the upload count.

Restarting belongs in the toggle test, since the stop it depends on has just been verified there. After the watchdog is cancelled I press the toggle a third time and run the service it requests. The old session id may linger in the store for a moment, so I wait for an id that is neither null nor session.id. Then there must be two sessions on the server, the first still "stopped" and the current one not.

The watchdog must come back too. At the end of the present test its state is CANCELLED, and nothing checks that a later start schedules it again. If scheduling treated the cancelled work as already present, a restarted camera would run without its safety net. I wait until the state is no longer CANCELLED and then call assertScheduled, the same helper that the class already uses for a first start.

For heartbeats, one healthy beat followed by an ended session leaves a gap: a second healthy beat could be misread as an end. I keep the single() check on the first beat, send two more, and expect three heartbeats that all carry queue_depth. Monitoring must still be on and the service must not have stopped itself. The stop may arrive asynchronously, so these immediate checks catch a direct stop better than a delayed one, but the later part of the test still needs a live service.

When the server ends the session, the present test checks the stored flag, the self-stop and the notification. It does not check that monitoring stays off. If the watchdog relaunched a camera that the organiser had removed, the remote stop would be undone within one period. I destroy the service first, because the watchdog would probably leave a running service alone and the check would then pass for the wrong reason. After that a watchdog run must start no activity.

That check needs runWatchdog outside the test that defines it today as a local function. I move it to class level with the same body: enqueue a one-time WatchdogWorker request and wait until it reports SUCCEEDED. Copying it into other tests would leave several versions of the same wait. The relaunch test still calls it at the same points, so its cases do not change.

The last gap is the watchdog next to a healthy service. The relaunch test says in its comment that monitoring is on but the system has killed the service, so it covers only a dead one. A new test turns monitoring on, runs the service and then the watchdog, and expects no started activity, a service still running and the same session id. It then destroys the service, runs the watchdog again and expects an activity with EXTRA_AUTO_START. Without the second half, a watchdog that never relaunched anything would pass.

Some expectations rest on production behaviour that still has to be checked when the tests run: that a restart opens a new session, that the upload queue drains a whole backlog, and that the watchdog looks at isRunning as well as at the stored flag. These are what a user would expect of a camera, so I would treat a failure there as a finding rather than weaken the assertion. No new import is needed, and everything stays inside the test class.

@@ -65,9 +65,16 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun chunk(service: CaptureService, recordedAt: String): File {
+    /** Runs the watchdog once, outside its schedule, and waits for it to finish. */
+    private fun runWatchdog() {
+        val request = OneTimeWorkRequest.from(WatchdogWorker::class.java)
+        workManager.enqueue(request)
+        idleUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    private fun chunk(service: CaptureService, recordedAt: String, content: ByteArray = CHUNK): File {
         val file = File(UploadQueue.spoolDir(app), UploadQueue.isoToFileName(recordedAt))
-        file.writeBytes(CHUNK)
+        file.writeBytes(content)
         service.chunkEnded(file, recordedAt)
         return file
     }
@@ -98,6 +105,19 @@
         assertFalse(CaptureService.isRunning)
         idleUntil { session.status == "stopped" }
         idleUntil { watchdog() == WorkInfo.State.CANCELLED }
+
+        // Starting again opens a session of its own and brings the watchdog back.
+        toggle.performClick()
+        assertTrue(store.monitoringEnabled)
+        assertEquals(activity.getString(R.string.stop_monitoring), toggle.text.toString())
+        runService(shadowOf(app).nextStartedService)
+        assertTrue(CaptureService.isRunning)
+        idleUntil { store.sessionId != null && store.sessionId != session.id }
+        assertEquals(2, server.sessions.size)
+        assertEquals("stopped", session.status)
+        assertTrue(server.sessions.values.single { it.id == store.sessionId }.status != "stopped")
+        idleUntil { watchdog() != WorkInfo.State.CANCELLED }
+        assertScheduled()
     }
 
     @Test
@@ -126,11 +146,51 @@
     }
 
     @Test
+    fun backlogOfChunksUploadsEachUnderItsOwnTime() {
+        store.motionGateEnabled = false // the gate lets every chunk through
+        val service = runService()
+        // Each recording has its own bytes, so a mix-up between them shows.
+        val recordings = mapOf(
+            "2026-07-09T10:15:42.000Z" to CHUNK,
+            "2026-07-09T10:16:12.000Z" to CHUNK.reversedArray(),
+            "2026-07-09T10:16:42.000Z" to ByteArray(CHUNK.size) { (it / 16).toByte() }
+        )
+        val files = recordings.map { (recordedAt, content) -> chunk(service, recordedAt, content) }
+        idleUntil { files.none { it.exists() } && store.uploadedChunks >= 3 }
+        assertEquals(3, store.uploadedChunks)
+        assertEquals(recordings.keys.map { "${store.sessionId}/$it.mp4" }.toSet(), server.uploads.keys.toSet())
+        recordings.forEach { (recordedAt, content) ->
+            assertArrayEquals(content, server.uploads["${store.sessionId}/$recordedAt.mp4"])
+        }
+        assertEquals(0, store.droppedChunks)
+        assertTrue(server.droppedReports.isEmpty())
+    }
+
+    @Test
+    fun everyStillChunkIsReportedWithItsOwnTime() {
+        store.motionGateEnabled = true // no frame has moved
+        val service = runService()
+        val times = listOf("2026-07-09T10:17:12.000Z", "2026-07-09T10:17:42.000Z")
+        val files = times.map { chunk(service, it) }
+        assertTrue(files.none { it.exists() })
+        assertEquals(2, store.droppedChunks)
+        idleUntil { server.droppedReports.size == 2 }
+        assertEquals(times.toSet(), server.droppedReports.map { it.getString("recorded_at") }.toSet())
+        assertTrue(server.droppedReports.all { it.getString("session_id") == store.sessionId })
+        assertTrue(server.uploads.isEmpty())
+        assertEquals(0, store.uploadedChunks)
+    }
+
+    @Test
     fun heartbeatReportingAnEndedSessionStopsMonitoring() {
         store.monitoringEnabled = true
         val service = runService()
         service.beat()
         assertTrue(server.heartbeats.single().getJSONObject("health").has("queue_depth"))
+        repeat(2) { service.beat() }
+        assertEquals(3, server.heartbeats.size)
+        assertTrue(server.heartbeats.all { it.getJSONObject("health").has("queue_depth") })
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertTrue(store.monitoringEnabled)
 
         server.endSession(store.sessionId!!, "Camera removed by the organiser")
@@ -138,15 +198,34 @@
         idleUntil { !store.monitoringEnabled }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(notifications().any { it.extras.getString(Notification.EXTRA_TEXT) == "Camera removed by the organiser" })
+
+        // The watchdog does not undo the stop once the service is gone.
+        services.removeAt(0).destroy()
+        assertFalse(CaptureService.isRunning)
+        runWatchdog()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun watchdogLeavesARunningServiceAlone() {
+        store.monitoringEnabled = true
+        val service = runService()
+        val sessionId = store.sessionId
+        runWatchdog()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(CaptureService.isRunning)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(sessionId, store.sessionId)
+
+        // Once that service is gone, the next run relaunches it.
+        services.removeAt(0).destroy()
+        assertFalse(CaptureService.isRunning)
+        runWatchdog()
+        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra(MainActivity.EXTRA_AUTO_START, false))
     }
 
     @Test
     fun watchdogRelaunchesMonitoringOnlyWhileItIsOn() {
-        fun runWatchdog() {
-            val request = OneTimeWorkRequest.from(WatchdogWorker::class.java)
-            workManager.enqueue(request)
-            idleUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        }
         runWatchdog()
         assertNull(shadowOf(app).nextStartedActivity)
 
